When the red packet detail screen cannot get its data, it stays open as a blank page. A missing packet id only shows a brief toast, and an empty answer from the loader shows nothing at all. In both cases the screen should tell the user that the packet information could not be loaded and then close itself.

Today `initDo` checks the "data" extra with `TextUtils.isEmpty`. If the id is missing or empty it shows the toast "获取红包信息失败" and returns. It never builds the presenter, the adapter or the RecyclerView setup, but the activity stays on screen with an empty list. `onDetailLoaded` has a similar silent case: when `result` is null, its comment says it changes nothing, so the user looks at an empty page with no word of what happened. In both cases nothing further can happen on the screen, and the only way out is the back control that calls `finish()`.

I want one path that means "this packet cannot be shown": toast the same failure text and finish the activity. It goes into a small private method placed next to `onDetailLoaded`, and both the empty-id branch and the null-result branch call it. The toast text and the closing then stay in step. I guard the `finish()` with `isFinishing()`, so a late null result arriving after the user has already pressed back does not call finish again. I also considered retrying the load or showing an inline empty state. Retrying has nothing to retry when the id is missing. An empty state would need new views in the layout, which only makes sense for a packet that loaded with no entries, and that is not the failure here.

Only a null `result` counts as a failure. A result with a null `userinfo` or an empty `list` is a real answer and keeps today's handling: the header is added only when `userinfo` is non-null, and `result.list` is handed to `adapter.setNewData` either way. Errors that come back through `onTipMsg` also stay as they are, a plain toast. The presenter probably uses that path for things the user can read and then dismiss. The guard in `onDestroy` stays needed and its comment stays true, because on the empty-id path `presenter` is still null when the finishing activity is destroyed. The comment in `initDo` about returning early has to say that the screen now also closes, and the "changes nothing" comment in `onDetailLoaded` has to be rewritten.

Examples. Started with "data" set to "", the activity today shows "获取红包信息失败" and remains as an empty list. With the change it shows the same toast and finishes. If the presenter delivers `onDetailLoaded(null)`, today nothing happens. Afterwards the user sees "获取红包信息失败" and the screen closes. A result whose `list` holds one entry with goldnum "50" fills the adapter exactly as before. The existing test that waits for `adapter.getData().size() == 1` is unaffected.

A test should start the activity without the extra and assert that it is finishing and that the toast was shown. A second test should feed a null result to `onDetailLoaded` after a normal start and expect the same outcome. A third should check that a result with a null `userinfo` still fills the list and does not finish the screen.

@@ -51,10 +51,10 @@
     @Override
     public void initDo() {
         String id = getIntent().getStringExtra("data");
-        // An empty or missing id shows a toast and returns before the presenter, adapter or
-        // RecyclerView are set up, so no load is requested.
+        // An empty or missing id shows a toast, closes the screen and returns before the
+        // presenter, adapter or RecyclerView are set up, so no load is requested.
         if (TextUtils.isEmpty(id)) {
-            ToastUtils.show("获取红包信息失败");
+            closeWithLoadFailure();
             return;
         }
         presenter = new RedPacketDetailPresenter(this);
@@ -70,16 +70,30 @@
 
     @Override
     public void onDetailLoaded(RedPacketDetailResult result) {
-        // A null result changes nothing. Otherwise the header built from userinfo is added only
-        // when userinfo is non-null, while result.list is set on the adapter in either case.
-        if (result != null) {
-            RedPacketDetailUser userinfo = result.userinfo;
-            if (userinfo != null) {
-                RedPacketDetailHeadView headerView = new RedPacketDetailHeadView(this);
-                headerView.setData(userinfo);
-                adapter.addHeaderView(headerView);
-            }
-            adapter.setNewData(result.list);
+        // A null result means the packet cannot be shown, so the screen reports it and closes.
+        // Otherwise the header built from userinfo is added only when userinfo is non-null,
+        // while result.list is set on the adapter in either case.
+        if (result == null) {
+            closeWithLoadFailure();
+            return;
+        }
+        RedPacketDetailUser userinfo = result.userinfo;
+        if (userinfo != null) {
+            RedPacketDetailHeadView headerView = new RedPacketDetailHeadView(this);
+            headerView.setData(userinfo);
+            adapter.addHeaderView(headerView);
+        }
+        adapter.setNewData(result.list);
+    }
+
+    /**
+     * Tells the user the packet information could not be loaded and closes the screen, so it
+     * is not left as an empty page with only the back button.
+     */
+    private void closeWithLoadFailure() {
+        ToastUtils.show("获取红包信息失败");
+        if (!isFinishing()) {
+            finish();
         }
     }
 
